The sightseeing-layover row can show and act on a state that isn't its filter's. After a reused row is bound, it keeps the previous filter's switch position and availability until the new filter first reports, and a tap in that window already changes the new filter. If the filter's stream fails, the row still accepts taps that change the filter while the switch never moves again. A row should present and change a filter only while it is really following it, and the user should be able to recover a failed row by tapping it.

The row is meant to mirror a live filter: bind subscribes to the filter's observe() stream, render paints whatever arrives, and a tap only calls toggle. That works while the stream is emitting. It says nothing about the time before the first emission or the time after an error, and in both the row behaves as if it were still following the filter.

The first gap is in bind. It disposes the old subscription, stores the new item and subscribes, but it touches no view. The subscription starts on the computation scheduler and its results are posted to the main thread, so render always runs some time after bind returns. Until then the holder's views carry whatever the previous render left there. Disposing stops late emissions from the old filter, but it does not clear what that filter already painted.

Take a holder that last showed a filter with state AVAILABLE and isEnabled true, now bound to one that is not available and has isEnabled false. Today the switch stays checked and the row stays enabled until the new emission lands. Since data already points at the new item, a tap in that window calls toggle on a filter that should not accept it. With the new behaviour the switch is invisible and the row disabled straight after bind. When the emission arrives, the switch appears unchecked and disabled, and the row stays disabled.

The second gap is the error path. BindErrorConsumer logs the throwable and does nothing else, and its own comment admits that the row keeps its last state until it is rebound. Suppose the last emission had isEnabled true and state AVAILABLE, and then the stream fails. A tap still reaches toggle, the filter probably becomes false, and the switch stays checked. Another tap turns it back, again with no visible effect. The user is changing search results blind.

Both gaps have one cause: the holder does not know whether its stream is driving it. So I give it a small status with three values: waiting for the first emission, live, and failed. The meaning of a tap follows from it. A waiting row ignores taps, a live row toggles as today, and a failed row subscribes again. The click listener then asks the holder to handle a tap instead of calling toggle directly, and toggle itself keeps its body.

The obvious shortcut is to call render with item.filter inside bind, so the row is right at once. I decide against it. It assumes that the item's filter is the same kind of object the stream emits and that its properties are safe and current to read at that moment. It would also add a second source of truth beside the stream, when the design is that the switch changes solely through what the stream emits. And it would do nothing for the failure case.

For the waiting state I prefer hiding the switch to forcing it unchecked. An unchecked switch still claims something about the filter, and that claim may be wrong. INVISIBLE rather than GONE keeps its space in the layout, so nothing moves when it comes back. The wait should normally be very short, because it is only a hop through two schedulers.

Rebinding to the filter that is already shown needs care. If every bind hid the switch, a plain list refresh could make a correct row blink. So bind compares the old and new filter by identity before dispose clears data. When they are the same object, a live row keeps its appearance and stays tappable while the subscription is replaced. If that row had failed, it goes back to waiting, keeps its last switch position and gets a fresh subscription. A recycled holder has had its data cleared, so it never counts as showing the same filter.

There is also the animation. Setting isChecked on a laid-out SwitchCompat slides the thumb, which makes sense when the user flips the filter but not when a reused row receives its first value. The first render after a wait therefore calls jumpDrawablesToCurrentState once the checked state is set, which ends the slide. Later emissions on a live row still animate as they do now.

On failure the switch is disabled but keeps whatever visibility and position it had, so after a live period it shows the last known value greyed out. If the stream failed before emitting anything, it simply stays hidden. The row itself is enabled, even if the filter was last unavailable, because otherwise nobody could tap it to retry. That is safe, since a tap on a failed row never reaches toggle. The retry makes the row inert until something arrives, so repeated taps cannot stack subscriptions. The error is still logged with Timber.

I do not retry automatically. A stream that fails at once would then loop in the background for a row nobody is touching, and choosing a delay or a limit would be guesswork. A tap is a clear request and costs one subscription. The weak point is that nothing on the row says a tap retries, but a message would need a text resource and a design decision, so I leave it out.

One assumption has to be checked: observe() must emit the current filter on subscription. It probably does, because nothing else in bind paints the row, so today's initial state already depends on it. If it only reported changes, a new row would now stay inert until the first change instead of showing the layout's default. Normal completion is left as it is: the row keeps its last rendered state and remains live.

Threading needs no extra protection. bind, taps and dispose run on the main thread, and both consumers are called there because of observeOn, so status is only touched from one thread. Emissions are always posted rather than delivered inside the subscribe call, so setting the waiting state before subscribing cannot overwrite a first render. FiltersListAdapter constructs the delegate with just a callback, and neither that constructor nor the Callback interface changes.

Tests should drive a holder with a subject and controlled schedulers. After binding a second filter to a used holder, the switch must be invisible and a tap must not toggle, and after the first emission it must be visible with the emitted values. Rebinding the same live filter must leave the switch visible. After an error, a tap must cause a second subscription and no toggle, and once the new stream emits an available filter, the next tap must toggle exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders the sightseeing-layover row of the filters list as a switch that mirrors a live filter.
  * Binding a row subscribes to the filter's observe() stream on a background scheduler and hands
- * each emitted filter to render on the main thread. A tap on the row only calls toggle on the
- * filter, so the switch changes solely through what the stream emits next. Each holder keeps its
- * current subscription and item; dispose runs before every new bind and when the row is recycled,
- * so a reused row is never driven by the filter it showed before. The info button reports to the
- * Callback.
+ * each emitted filter to render on the main thread. A row bound to another filter hides its switch
+ * and ignores taps until the first emission. While the stream is live, a tap on the row only calls
+ * toggle on the filter, so the switch changes solely through what the stream emits next. Once the
+ * stream has failed, a tap subscribes again instead. Each holder keeps its current subscription,
+ * item and status; dispose runs before every new bind and when the row is recycled, so a reused
+ * row is never driven by the filter it showed before. The info button reports to the Callback.
  */
 package cyvatix.flights.search.filters.presentation.sightseeing
 
@@ -56,27 +57,55 @@
 		private var disposable: Disposable? = null
 		private var data: SightseeingLayoverFilterItem? = null
 
+		/**
+		 * Decides what a tap on the row means. It is read and changed on the main thread only.
+		 */
+		private var status = Status.WAITING
+
+		private val filterSwitch: SwitchCompat = containerView.findViewById(R.id.filterSwitch)
+
 		init {
 			containerView.findViewById<AppCompatImageView>(R.id.btnInfo).setOnClickListener(InfoClickListener(view = this))
 			containerView.setOnClickListener(ItemClickListener(view = this))
 		}
 
 		fun bind(item: SightseeingLayoverFilterItem) {
+			// Compared before dispose clears data. A rebind to the filter already on screen keeps
+			// what the row shows, so refreshing the list does not make the switch blink.
+			val showsSameFilter = data?.filter === item.filter
+
 			// Ends the old subscription before the new one starts, otherwise a late emission from
 			// the previous filter could overwrite this row.
 			dispose()
 			data = item
 
+			if (!showsSameFilter) {
+				// The switch still has the position of another filter. Hiding it claims nothing
+				// about the new one and keeps its space in the row.
+				status = Status.WAITING
+				filterSwitch.visibility = View.INVISIBLE
+			}
+			connect(item)
+		}
+
+		private fun connect(item: SightseeingLayoverFilterItem) {
+			// A live row stays usable while its subscription is replaced, any other row is inert
+			// until the stream emits.
+			if (status != Status.LIVE) {
+				status = Status.WAITING
+				containerView.isEnabled = false
+			}
+
 			// Emissions are moved to the main thread because render changes views.
 			disposable = item.filter.observe()
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(BindConsumer(view = this), BindErrorConsumer)
+				.subscribe(BindConsumer(view = this), BindErrorConsumer(view = this))
 		}
 
 		fun dispose() {
 			disposable?.dispose()
-			// With data cleared, toggle does nothing until the holder is bound again.
+			// With data cleared, a tap neither toggles nor reconnects until the holder is bound again.
 			data = null
 		}
 
@@ -84,15 +113,38 @@
 			data?.filter?.toggle()
 		}
 
+		/** Changes the filter only while the switch is able to follow the change. */
+		fun tap() {
+			when (status) {
+				Status.WAITING -> Unit
+				Status.LIVE -> toggle()
+				Status.FAILED -> data?.let { connect(it) }
+			}
+		}
+
 		fun render(filter: Filter<*>) {
+			val endsWaiting = status != Status.LIVE
+			status = Status.LIVE
+
 			// Any state other than AVAILABLE disables both the row and the switch, yet the switch
 			// still shows whether the filter is enabled.
 			val available = filter.state == Filter.State.AVAILABLE
 			containerView.isEnabled = available
-			containerView.findViewById<SwitchCompat>(R.id.filterSwitch).apply {
+			filterSwitch.apply {
 				isEnabled = available
 				isChecked = filter.isEnabled
-			}
+				visibility = View.VISIBLE
+				// The first value is not a change made by the user, so the thumb must not slide.
+				if (endsWaiting) jumpDrawablesToCurrentState()
+			}
+		}
+
+		fun renderFailure() {
+			status = Status.FAILED
+			// The switch no longer follows the filter, but the row has to accept the tap that
+			// reconnects it, even if the filter was unavailable before.
+			filterSwitch.isEnabled = false
+			containerView.isEnabled = true
 		}
 	}
 
@@ -109,10 +161,10 @@
 		}
 	}
 
-	/** A tap on the row switches the filter on or off. */
+	/** A tap on the row switches the filter on or off, or reconnects the row after a failure. */
 	private class ItemClickListener(private val view: ViewHolder) : MonkeySafeClickListener() {
 		override fun onSafeClick(v: View) {
-			view.toggle()
+			view.tap()
 		}
 	}
 
@@ -124,13 +176,26 @@
 	}
 
 	/**
-	 * Errors are only logged; under RxJava the stream then terminates, so the row keeps its last
-	 * rendered state until it is rebound.
+	 * Under RxJava the stream terminates with the error, so besides logging it the row stops
+	 * offering the switch until a tap or a new bind subscribes again.
 	 */
-	private object BindErrorConsumer : Consumer<Throwable> {
+	private class BindErrorConsumer(private val view: ViewHolder) : Consumer<Throwable> {
 		override fun accept(error: Throwable) {
 			Timber.e(error)
-		}
+			view.renderFailure()
+		}
+	}
+
+	/** How a row stands to the stream of its filter. */
+	private enum class Status {
+		/** Subscribed, but nothing has been emitted yet. */
+		WAITING,
+
+		/** The row shows what the stream emitted last. */
+		LIVE,
+
+		/** The stream ended with an error and no longer drives the row. */
+		FAILED
 	}
 
 	/**
